Every branch of the request-screen item repeats the same work: it casts the composer, unboxes the change flags, asks the composer whether to execute, and otherwise skips to the group end. The file's own comment warns that a new branch which forgets this pattern will emit content on passes that should be skipped. Indexes 0 and 6 also copy the default error card line for line, and 5 and 7 copy the same placeholder.

I want the skip decision made once for the whole item, and identical branches collapsed. Every index must draw exactly what it draws today.

The item is a three-argument function that the lazy list and the navigation host wrap in composable lambdas. Its invoke switches on `index`. Each of the eight switch groups opens with the same prologue: `composer` is cast to `Composer`, `changedInt` is unboxed, and `shouldExecute((changedN & 0x11) != 16, changedN & 1)` decides whether to draw. The same `skipToGroupEnd()` sits in each else branch, and each group ends with `return unit`. The only differences between the groups are the numbered variable names, composer3 through composer10, and the content drawn in the true branch.

The cost of this is written at the top of invoke. A comment there says every case repeats the cast and the check, and that a new case needs the same pattern or it emits content on passes that should be skipped. That is the real weakness. The skip protocol belongs to the item, not to each piece of content. Yet it is copied eight times, and nothing prevents the next index from being added without it. The duplication also hides which indexes really differ. Cases 0 and 6 draw exactly what the default draws: `accountState.error` in an `ErrorCard` with `padding(modifierCompanion, 16, 0.0F)`, `onClick` and the flags 384 and 0. Cases 5 and 7 make the same `ScreensKt.errorPlaceholder` call. A reader has to compare thirteen-line blocks to see this.

My plan is to read the composer and the flags once, ask `shouldExecute` once, and put the switch inside the true branch. The else branch calls `skipToGroupEnd()` and the method returns `unit` once at the end. Each case then draws its content and ends with `break`. A new index cannot forget the check, because no case touches the check at all.

The first alternative the code suggests is an early return: test for the skip, call `skipToGroupEnd()` and return, then switch at the top level. I prefer to wrap the switch in the if. This keeps the true-branch and false-branch shape that every case already uses, so the structure stays familiar. It also has a practical benefit. Inside the if, the case bodies sit at the same depth they sit at today. The comments, the `ScreenHeader` call, the `Surface` call and the whole TaskAlt path-building sequence keep their indentation. Only the lines that name a composer change, and they now all use the one `composer2`.

The second alternative is to move each case body into its own private method and keep the per-case checks. That would shorten the switch but keep the exact repetition the comment warns about, so it misses the point.

For the duplicated branches I use grouped case labels. Indexes 5 and 7 share one group that calls `errorPlaceholder(accountState, onClick, composer2, 0)`, with the existing comment about passing the whole request moved under the shared labels. Indexes 0 and 6 join `default` in one group that draws the error card. Listing `case 0` and `case 6` next to `default` is redundant for the compiler. I still keep them, because the class comment names 0 and 6 as deliberate error-card indexes and the labels make that visible. A short comment notes that 2 and every index outside 0 to 7 land in the same group. That matters in practice: one caller builds an item with index 2 for an error entry, and another builds one with index 8. Both must keep getting the error card, and they do.

Every index must draw the same content under the same conditions. I check this case by case. For index 3, the header title still switches on `accountState.created == null` and passes the same null, onClick, null, 0 and 10 arguments. For index 1, the `Surface` still gets the padded modifier, `RoundedCornerShape(24)`, the primary container read through `consume(ColorSchemeKt.getLocalColorScheme())`, and the content lambda remembered under -1587282016 with flags 54. Its trailing flags 12582918 and 120 are unchanged, and the composer passed in all three places is `composer2` instead of `composer5`. For index 4, the lazily built `taskAlt` vector and the `MessageCard` arguments 3120 and 32 are unchanged.

The order of calls on the composer does not change. Before, each path did one cast, then one `shouldExecute`, then either content or `skipToGroupEnd`. After, every path does the same three steps in the same order. The cast itself is free of side effects, and `changedInt` is unboxed exactly once either way.

Two examples with values. Take index 6 with changed equal to 0x11. Today case 6 computes 0x11 & 0x11 = 17, which is not 16, so it calls `shouldExecute(true, 1)`. When that returns true it draws the error card. With the new structure the single check computes the same 17 and makes the same call, the switch falls into the 0, 6 and default group, and the same card is drawn with the same modifier and flags.

Now take index 5 with changed equal to 0x10. Today case 5 computes 0x10 & 0x11 = 16, so it calls `shouldExecute(false, 0)`. If that returns false, it calls `skipToGroupEnd()` and returns `unit`. With the new structure the identical call happens before the switch, and the else branch skips in the same way. The switch is never entered, so no placeholder is drawn.

There are a few Java details to get right. With the if wrapper, every declaration in the switch lives in one block scope. Before, each lived inside its own if. So I check for name clashes. `imageVector` in case 4, and `error` and `padded` in the merged error group, are the only names declared directly in that scope, and they are distinct. The builder locals stay inside the null check. The earlier `error2`, `padded2`, `error3` and `padded3` disappear with their duplicate blocks. A local declared in one switch group and never used in another is legal.

Fall-through is the other detail. Every group ends in `break`, and the last group does too, so the error card cannot silently fall into a case added after it later.

Some comments would become false or misplaced, so I update them. The invoke javadoc says each case casts the composer and unboxes the flags, which will no longer be true; it will say this happens once and that one check covers every index. The opening comment about repeating the pattern becomes a note that the check runs once around the switch. The worked example of 0x11 moves up to the single check and now speaks of the item rather than "this case". The class comment and the field comments stay accurate. Index 0, index 6 and values without their own case still show the error card, 5 and 7 still call the placeholder, and the icon is still built on first use and shared.

Nothing outside invoke changes. The constructor order (request, onClick, index), the public fields and the static `taskAlt` field stay as they are. Every existing construction, from index 1 through 8, compiles and draws what it draws now. The change stays inside the switch and the lines just above it, so no other file needs touching.

A test should pin down, for each index from 0 to 8 and for one negative index, which component receives `onClick` when `shouldExecute` returns true. It should also check that no component is drawn and `skipToGroupEnd` is called exactly once when `shouldExecute` returns false. Running it against the present class first gives the baseline that the new structure must match exactly.

@@ -56,63 +56,41 @@
     }
 
     /**
-     * The first argument is ignored. In each case composer is cast to Composer and changedInt is
-     * unboxed to an int before use.
+     * The first argument is ignored. composer is cast to Composer and changedInt is unboxed to an
+     * int once, and a single shouldExecute check decides for every index whether the item draws or
+     * skips.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changedInt) {
-        // Every case repeats the cast and the shouldExecute check on its own composer. A new case needs the
-        // same pattern, or it emits content on passes that should be skipped.
+        // The cast and the shouldExecute check run once around the switch, so a new case only
+        // draws its content and can neither skip the check nor emit content on skipped passes.
         final int i = this.index;
         final Function0 onClick = this.onClick;
         final Modifier.Companion modifierCompanion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         final AccountState accountState = this.request;
-        switch (i) {
-            case 0:
-                Composer composer3 = (Composer) composer;
-                int changed3 = (Integer) changedInt;
-                // For example, changed = 0x11 gives 0x11 & 0x11 = 17, which is not 16, so true
-                // goes in as the first argument along with low bit 1. shouldExecute then decides
-                // whether this case draws or skips.
-                if (composer3.shouldExecute((changed3 & 0x11) != 16, changed3 & 1)) {
-                    String error = accountState.error;
-                    Modifier padded = FoundationBridge.padding(modifierCompanion, 16, 0.0F);
-                    ComposeComponentsKt.ErrorCard(error, onClick, padded, composer3, 384, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) composer;
-                int changed4 = (Integer) changedInt;
-                if (composer4.shouldExecute((changed4 & 0x11) != 16, changed4 & 1)) {
+        Composer composer2 = (Composer) composer;
+        int changed = (Integer) changedInt;
+        // For example, changed = 0x11 gives 0x11 & 0x11 = 17, which is not 16, so true goes in as
+        // the first argument along with low bit 1. shouldExecute then decides whether the item
+        // draws or skips, whatever index selects.
+        if (composer2.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            switch (i) {
+                case 3:
                     // The title switches on request.created: null gives the first literal and any
                     // created result gives the second, so one header serves both the request form
                     // and its result.
                     ComposeComponentsKt.ScreenHeader(accountState.created == null ? "Заявка на покупку" : "Результат заявки",
-                            null, onClick, null, composer4, 0, 10);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                Composer composer5 = (Composer) composer;
-                int changed5 = (Integer) changedInt;
-                if (composer5.shouldExecute((changed5 & 0x11) != 16, changed5 & 1)) {
+                            null, onClick, null, composer2, 0, 10);
+                    break;
+                case 1:
                     // The surface gets padding(16, 0), a corner radius of 24 and the
                     // primaryContainer color read from the current LocalColorScheme. Its body is
                     // CartSectionContent over the same request and onClick, remembered under a
                     // fixed key so the lambda instance survives recomposition.
-                    Material3Bridge.Surface(FoundationBridge.padding(modifierCompanion, 16, 0.0F), FoundationBridge.RoundedCornerShape(24), Material3Bridge.getPrimaryContainer((ColorScheme) composer5.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1587282016, true, new CartSectionContent(accountState, onClick), composer5, 54), composer5, 12582918, 120);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                Composer composer6 = (Composer) composer;
-                int changed6 = (Integer) changedInt;
-                if (composer6.shouldExecute((changed6 & 0x11) != 16, changed6 & 1)) {
+                    Material3Bridge.Surface(FoundationBridge.padding(modifierCompanion, 16, 0.0F), FoundationBridge.RoundedCornerShape(24), Material3Bridge.getPrimaryContainer((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1587282016, true, new CartSectionContent(accountState, onClick), composer2, 54), composer2, 12582918, 120);
+                    break;
+                case 4:
                     // Lazily builds and caches the Outlined.TaskAlt icon
                     ImageVector imageVector = taskAlt;
                     // Only the first pass that reaches index 4 builds the vector. Later passes, in
@@ -155,57 +133,27 @@
                     // Reads request.created.message, so index 4 expects created to be set. The
                     // card's button runs onClick.
                     ComposeComponentsKt.MessageCard(imageVector, "Спасибо за ваш выбор!", accountState.created.message,
-                            "Мои заявки", onClick, null, composer6, 3120, 32);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                Composer composer7 = (Composer) composer;
-                int changed7 = (Integer) changedInt;
-                if (composer7.shouldExecute((changed7 & 0x11) != 16, changed7 & 1)) {
+                            "Мои заявки", onClick, null, composer2, 3120, 32);
+                    break;
+                case 5:
+                case 7:
                     // Indexes 5 and 7 draw the identical placeholder and pass the whole request
                     // rather than only its error.
-                    ScreensKt.errorPlaceholder(accountState, onClick, composer7, 0);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
-            case 7:
-                Composer composer8 = (Composer) composer;
-                int changed8 = (Integer) changedInt;
-                if (composer8.shouldExecute((changed8 & 0x11) != 16, changed8 & 1)) {
-                    ScreensKt.errorPlaceholder(accountState, onClick, composer8, 0);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
-            case 6:
-                Composer composer9 = (Composer) composer;
-                int changed9 = (Integer) changedInt;
-                if (composer9.shouldExecute((changed9 & 0x11) != 16, changed9 & 1)) {
-                    // Index 6 repeats index 0: an error card of request.error, padded 16 and 0,
-                    // with onClick.
-                    String error2 = accountState.error;
-                    Modifier padded2 = FoundationBridge.padding(modifierCompanion, 16, 0.0F);
-                    ComposeComponentsKt.ErrorCard(error2, onClick, padded2, composer9, 384, 0);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
-            // Reached by index 2 and by every index outside 0 to 7. It draws the same error card
-            // as cases 0 and 6.
-            default:
-                Composer composer10 = (Composer) composer;
-                int changed10 = (Integer) changedInt;
-                if (composer10.shouldExecute((changed10 & 0x11) != 16, changed10 & 1)) {
-                    String error3 = accountState.error;
-                    Modifier padded3 = FoundationBridge.padding(modifierCompanion, 16, 0.0F);
-                    ComposeComponentsKt.ErrorCard(error3, onClick, padded3, composer10, 384, 0);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
+                    ScreensKt.errorPlaceholder(accountState, onClick, composer2, 0);
+                    break;
+                // Indexes 0 and 6 share this group with index 2 and every index outside 0 to 7,
+                // and all of them draw the same error card of request.error, padded 16 and 0.
+                case 0:
+                case 6:
+                default:
+                    String error = accountState.error;
+                    Modifier padded = FoundationBridge.padding(modifierCompanion, 16, 0.0F);
+                    ComposeComponentsKt.ErrorCard(error, onClick, padded, composer2, 384, 0);
+                    break;
+            }
+        } else {
+            composer2.skipToGroupEnd();
         }
+        return unit;
     }
 }
